The CPU usage reader takes this process's tick counts from /proc/self/stat by splitting the whole line on single spaces and picking fixed positions. The second field is the command name in parentheses, and that name can contain spaces. When it does, every later field shifts and the reader adds up the wrong counters, reporting a plausible but wrong percentage. The process ticks should come from the right counters whatever the command name contains. An empty /proc/self/stat should also give -1, like an empty /proc/stat does, instead of failing with an exception.

Today `computeUsage` gets the process ticks by calling `pidStatLine.split(" ")`, requiring at least 17 tokens, and adding tokens 13 to 16. The comment above that sum calls them the user and system times of the process and of its waited-for children. Those positions are only right if every field is exactly one token. The stat line's second field is the command name in parentheses, and the kernel writes that name as it stands. Spaces inside the parentheses are not escaped. A thread name such as "a b" therefore becomes two tokens, "(a" and "b)", and every field after it moves one index to the right.

Nothing catches the shift. The length check still passes, because there are more tokens, not fewer. The tokens at 13 to 16 are still numbers, so `Long.parseLong` succeeds. The result is a sum of the wrong counters. The same goes for the stored baseline `lastProcessTicks`, so the error also enters the next difference. Take the line "100 (a b) S 1 2 3 4 5 6 7 8 9 10 40 20 5 5". The real fields are utime 40, stime 20, cutime 5 and cstime 5, which add up to 70. Split on spaces, index 13 holds 10, which is cmajflt, and indices 14 to 16 hold 40, 20 and 5. The present code sums 75, so cstime drops out and a fault counter takes its place.

The fix is to split only the part of the line that follows the command name. The closing parenthesis marks the end of that name. The name can itself contain ')', but none of the later fields can, because they are all numbers or the single-letter state. So I look for the last ')', not the first, and split everything after it. That text starts with a space, so I trim it first. Otherwise the split gives an empty leading token and the positions are off by one again. After that cut the state is index 0, ppid is 1, and utime, stime, cutime and cstime sit at 11, 12, 13 and 14. The minimum length becomes 15 instead of 17. For the example above, the tail "S 1 2 3 4 5 6 7 8 9 10 40 20 5 5" gives 40 + 20 + 5 + 5 = 70. For a line whose command name has no spaces, the old and new code pick the same four numbers, so the usual case does not change.

I also considered splitting on a whitespace regex, or cutting out the parenthesised text with a pattern. A regex split does nothing for spaces inside the name, which is the real cause. A pattern that matches the parentheses gets difficult once the name contains ')' itself. Using `lastIndexOf` and `substring` is simpler, needs no new import, and handles both cases. I put it in a small private static helper that returns the fields after the command name. It returns null when the line has no ')' at all, and `computeUsage` turns that into -1, the value its own comment gives for bad input.

The /proc/stat side does not have this problem. Its first line is "cpu" followed by numbers only, and the existing comment already explains the empty token at index 1. I leave that split alone so that the total-tick side behaves exactly as it does now.

The second gap is in `readUsage`. It returns -1 when /proc/stat is empty, but it passes whatever `readLine` gives for /proc/self/stat directly into `computeUsage`. A null line then throws a NullPointerException at the split, and `readUsage` throws it to its caller. I add the same early return of -1 for a null `pidLine`, with a comment like the one for /proc/stat. The return sits inside the try, so the finally block still closes both readers. Because the check happens in `readUsage`, the new helper can assume a non-null line.

Two early -1 paths stay unchanged: the short /proc/stat line and the short or unparenthesised stat line. Both return before `lastTotalTicks` and `lastProcessTicks` are updated, which is also how the present length checks behave. A failed read therefore leaves the baseline from the last good call in place. The first-call result of 0, the zero-baseline check and the long division below these lines are not touched.

Comments have to change along with the code. The comment above the process sum names indices 13 to 16 and becomes wrong, so I rewrite it to explain the cut after the command name and the new positions 11 to 14. The class header says the process ticks are read from /proc/self/stat. I add a sentence there saying the line is split only after the command name, so the reason for the helper is stated at the top of the class.

For callers, the factory still creates the reader with the no-argument constructor, and the `CpuUsageReader` contract is unchanged. Another visible change is that an empty /proc/self/stat now gives -1 instead of an exception. A test should give `computeUsage` stat lines whose command names contain a space, a ')', or neither. It should check that the difference between two calls uses only utime, stime, cutime and cstime. It should also cover a line without ')' or with too few fields after it, which must give -1 and keep the baseline, and a null /proc/self/stat line.

@@ -2,7 +2,8 @@
  * Computes this process's share of total CPU time by reading the system-wide tick line from
  * /proc/stat and this process's ticks from /proc/self/stat, then comparing both against the totals
  * kept from the previous call. Each call replaces the stored baseline, so results depend on call
- * order.
+ * order. The process line is split only after its parenthesised command name, which may itself
+ * contain spaces or parentheses.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -38,6 +39,8 @@
             if (cpuLine == null) return -1;
             pidStatReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/stat")), 1000);
             String pidLine = pidStatReader.readLine();
+            // An empty /proc/self/stat also yields -1 instead of failing while the line is split.
+            if (pidLine == null) return -1;
             usage = computeUsage(cpuLine, pidLine);
         } finally {
             CloseUtils.closeQuietly(procStatReader);
@@ -55,11 +58,12 @@
         if (splitCpuPart.length < 9) return -1;
         long currentTotalTicks = Long.parseLong(splitCpuPart[2]) + Long.parseLong(splitCpuPart[3]) + Long.parseLong(splitCpuPart[4]) + Long.parseLong(splitCpuPart[5]) + Long.parseLong(splitCpuPart[6]) + Long.parseLong(splitCpuPart[7]) + Long.parseLong(splitCpuPart[8]);
 
-        final String[] splitPidPart = pidStatLine.split(" ");
-        if (splitPidPart.length < 17) return -1;
-        // Indices 13 to 16 are the user and system times of the process and of its waited-for
-        // children.
-        long currentProcessTicks = Long.parseLong(splitPidPart[13]) + Long.parseLong(splitPidPart[14]) + Long.parseLong(splitPidPart[15]) + Long.parseLong(splitPidPart[16]);
+        // The command name in the second field is wrapped in parentheses and may contain spaces,
+        // so only the fields after it are split; there the state is index 0 and indices 11 to 14
+        // are the user and system times of the process and of its waited-for children.
+        final String[] splitPidPart = splitFieldsAfterCommand(pidStatLine);
+        if (splitPidPart == null || splitPidPart.length < 15) return -1;
+        long currentProcessTicks = Long.parseLong(splitPidPart[11]) + Long.parseLong(splitPidPart[12]) + Long.parseLong(splitPidPart[13]) + Long.parseLong(splitPidPart[14]);
 
         long usedCpuPercent = 0L;
         // A zero baseline means no earlier call, so the first result is 0; e.g. totals 1000 then
@@ -78,4 +82,13 @@
         lastProcessTicks = currentProcessTicks;
         return usedCpuPercent;
     }
+
+    // Returns the space-separated fields of a stat line that follow the command name, or null if
+    // the line has no closing parenthesis. The last ')' is used because the command name may
+    // itself contain one, while none of the later fields can.
+    private static String[] splitFieldsAfterCommand(String pidStatLine) {
+        int commandEnd = pidStatLine.lastIndexOf(')');
+        if (commandEnd < 0) return null;
+        return pidStatLine.substring(commandEnd + 1).trim().split(" ");
+    }
 }
